A caller that needs to download both files and folders from a cloud provider must submit two transfer sets separately, check the first result before starting the second, and work out one overall outcome itself. Providers should accept both sets in a single blocking request and return one status for the whole download. Folders must not start once the files have failed or been cancelled. Existing providers and callers must keep working unchanged.

The interface treats a download of files and a download of folders as two unrelated requests. Each takes one FileTransferSet, blocks, and returns Status.ABORTED, Status.FAILED or Status.DONE for that set alone. Nothing says how the two results belong together, so anyone who needs both has to know that the first status must be checked before the second call. If that check is forgotten, the folder result silently hides a failed file download.

I want the rule to live with the provider contract, so I add submitFileAndFolderTransferSets, which takes the file set and the folder set. It submits the files first and compares the result with Status.DONE. Any other result is returned at once; otherwise the folder set is submitted and its status becomes the answer. That needs no merging of statuses, because by the time the folders run, the files are known to be done.

It has to be a default method. S3FileTransferManager implements this interface directly, and AbstractCloudFileProvider is a separate base, so a new abstract method would break at least the former. Putting the logic in the abstract base instead would leave the S3 side without it. A default body built only on the two existing submit methods gives every provider the behaviour, and a provider that can run both sets together more cleverly may still override it. This relies on a Java 8 or later language level, which still has to be checked in the build.

Take a file set whose download fails and a folder set that would succeed. Today a caller that makes both calls and keeps only the last result gets Status.FAILED, then Status.DONE, and ends up believing in DONE. With the new method the result is Status.FAILED and the folder set is never submitted. If the files give Status.DONE and the user cancels during the folders, the answer is Status.ABORTED, although the files are already in place.

I considered running the folders even after a file failure and returning the worse of the two statuses. That spends time and bandwidth on a download already known to be incomplete, and after a cancellation it would start new work against the user's wish. Stopping early also has a consequence worth documenting: the transfers in the folder set keep the status they had, rather than being marked as failed, so a caller must read the returned status and not only the individual transfers. An InterruptedException from the file step simply propagates, which likewise leaves the folders unsubmitted. Files that completed before a folder failure are not undone, and I say so too.

The comments on the two existing submit methods should state that their status covers only the given set and point to the combined call, since that is where a reader meets the problem. Their signatures stay as they are. A test with a small stub provider should pin the order of the two calls, that FAILED and ABORTED from the files each come back with no folder submission, that the folder status is returned after DONE, and that an interruption during the files reaches the caller.

@@ -14,6 +14,9 @@
      * If all files were transferred without errors, the status of all FileTransfers was updated from TRANSFER_NOT_STARTED to IN_TRANSFER and then to TRANSFER_COMPLETED.
      * If a file transfer failed, the status of all FileTransfers will be set to failed.
      * 
+     * The returned status covers this set alone. To transfer folders as well and get one status for everything,
+     * use {@link #submitFileAndFolderTransferSets(FileTransferSet, FileTransferSet)}.
+     * 
      * @param fileTransferSet The file transfers to complete
      * @return Status.ABORTED if it was cancelled, Status.FAILED if one or more transfers failed and Status.DONE if all transfers were transferred.
      * @throws InterruptedException 
@@ -27,11 +30,38 @@
      * If all files were transferred without errors, the status of all FileTransfers was updated from TRANSFER_NOT_STARTED to IN_TRANSFER and then to TRANSFER_COMPLETED.
      * If a file transfer failed, the status of all FileTransfers will be set to failed.
      * 
+     * The returned status covers this set alone. To transfer separate files as well and get one status for everything,
+     * use {@link #submitFileAndFolderTransferSets(FileTransferSet, FileTransferSet)}.
+     * 
      * @param folderTransferSet The file transfers to complete
      * @return Status.ABORTED if it was cancelled, Status.FAILED if one or more transfers failed and Status.DONE if all transfers were transferred.
      * @throws InterruptedException 
      */
     FileTransferSet.Status submitFolderTransferSet(FileTransferSet folderTransferSet) throws InterruptedException;    
+
+    /**
+     * Transfer a set of files followed by a set of folders, and return one status for both.
+     * This call is blocking until all downloads have finished.
+     * 
+     * The folders are only submitted if all files were transferred. If the file transfers were cancelled or failed,
+     * the FileTransfers in the folder set keep the status they had before the call.
+     * Files that were transferred are kept if the folder transfers are cancelled or fail afterwards.
+     * 
+     * Providers that can handle both sets together may override this, but must return a status with the same meaning.
+     * 
+     * @param fileTransferSet The file transfers to complete first
+     * @param folderTransferSet The folder transfers to complete once all files are transferred
+     * @return Status.ABORTED if either set was cancelled, Status.FAILED if one or more transfers failed and Status.DONE if both sets were transferred.
+     * @throws InterruptedException if interrupted during either set. The folders are not submitted if it happens during the files.
+     */
+    default FileTransferSet.Status submitFileAndFolderTransferSets(FileTransferSet fileTransferSet, FileTransferSet folderTransferSet)
+            throws InterruptedException {
+        FileTransferSet.Status fileStatus = submitFileTransferSet(fileTransferSet);
+        if (fileStatus != FileTransferSet.Status.DONE) {
+            return fileStatus;
+        }
+        return submitFolderTransferSet(folderTransferSet);
+    }
 
     /**
      * Add a suffix to a file url
